On the environment setting screen the radio buttons can disagree with the addresses being edited. Opening the screen fills in the stored HTTP and websocket addresses but never marks the preset they belong to. Once a preset is tapped, it stays selected even after its address is altered by hand, and tapping it again does not bring the address back. The selected preset in each group should always be the one whose text equals the field, with none selected for a custom address. Typing must not be disturbed, and tapping presets and saving should work as they do today.

Information on this screen flows one way only. `onCheckedChanged` copies the text of the chosen button into `httpEdit` or `wsEdit`, and `afterTextChanged` copies the field into `http_url` or `ws_url`. Nothing goes from the field back to `httpRdg` or `wsRdg`, so the radio groups record the last tap and not the address that is about to be saved.

That shows up at two moments. When the screen opens, `initData` fills both fields from the stored values and seeds the two mirrors, but never touches the groups, so a developer already on the release server gets no hint of it from the buttons. Later, after a tap followed by a hand edit, the button stays marked beside an address that is no longer its own. Tapping it again does nothing, because a `RadioButton` that is already checked ignores the tap and the group has no change to report.

Take the release preset in the HTTP group. Today a tap puts its address in the field and marks the button. If I append `v2`, `http_url` becomes the release address plus `v2`, the release button is still marked, and a second tap leaves `v2` in place. With the new behaviour the first appended character clears the mark, and the second tap is a real change again, so the field returns to the plain release address. Deleting the suffix by hand marks the button again as well.

The natural place for the reverse direction is right after each mirror is updated, because every change of a field passes through its watcher, whether it comes from the keyboard, a paste or a preset. The opening case needs its own call, since the watchers are attached only after the stored values are set. I put that call directly after the seeding and before the group listeners exist, so the first selection triggers no copying at all. It also depends on the release buttons having their text by then, which `initSet()` running first guarantees, and the comment there should say so.

The awkward part is how `RadioGroup` reports changes made from code. Calling `clearCheck()` or `check()` first unchecks the old button, and the group then notifies its listener with the id of that old button, followed by -1 or the new id. The present listener would take the old id at face value and write the old preset over what the developer has just typed, then fail on -1, because `findViewById` returns null and `getText()` is called on it. Calling the group from the watcher without touching the listener would therefore be worse than the present state.

So the listener should act only on a button that exists and is actually checked. A button being cleared is already unchecked when the notification arrives, so `isChecked()` separates the two cases without any extra state. I considered a boolean field that mutes the listeners during an update, but it has to be set and reset around every call, and it says less about why a notification is ignored. Detaching and reattaching the listeners has the same drawback.

There is one more trap when typing completes a preset address. The group then reports the newly checked button, and an unconditional `setText` would replace the field with identical text and throw the cursor to the start in the middle of typing. Copying only when the button's text differs from the field avoids that. A normal tap from a different address still goes through `setText` and the watcher exactly as before, so `http_url` and `ws_url` are filled in the same way.

For finding the match I walk the children of the group and do not pass in the bound buttons by name. The group only manages its own direct radio children, so this asks the right set and keeps working if a preset is added to the layout. Two presets may probably carry the same text at some point, for instance while an environment is not set up yet; if the checked one already matches, I leave it alone, so a tap on the second never jumps to the first.

I compare the text exactly and do not trim. A leading space makes the prefix check in save fail, so showing a preset as selected for such a value would be misleading. The cost is that a trailing space clears the mark too, although save trims it; that is harmless, and tapping the preset restores the clean text. An empty field simply leaves nothing selected, unless a button has no text either.

The click handler that the view binding calls as `onViewClicked` keeps its signature, and the values it reads arrive by the same route. A test should pin down that a stored preset address is marked on opening, that a custom one leaves the group empty, that one typed character clears the mark while the typed text survives, that tapping the same preset afterwards restores its address, and that typing the last character of a preset marks it with the cursor still at the end. The websocket group deserves the same cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer choose the HTTP and websocket server addresses by tapping a preset or typing
  * one. Tapping a radio button copies its text into the matching edit field, a text watcher copies
- * each edit into http_url or ws_url, and save reads those fields. Save stores each address that
+ * each edit into http_url or ws_url and selects the preset with exactly that text, or none, and
+ * save reads those fields. Save stores each address that
  * passes a prefix check. When both pass, it also clears the stored login and site data and shows a
  * dialog that empties the cache and exits the app, so the new servers are used on the next launch.
  */
@@ -81,7 +82,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Runs first so the release buttons already hold their addresses before any selection
-        // copies text from them.
+        // copies text from them or a stored address is compared with them.
         initSet();
         textTitle.setText("选择环境");
         httpEdit.setText(SPfUtil.getInstance().getString("http_url"));
@@ -90,6 +91,9 @@
         // stored values set above.
         http_url = httpEdit.getText().toString().trim();
         ws_url = wsEdit.getText().toString().trim();
+        // Shows which presets are in use now; the group listeners are not attached yet.
+        syncPreset(httpRdg, http_url);
+        syncPreset(wsRdg, ws_url);
         httpEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Kept untrimmed here; trimming happens only when the value is saved.
                 http_url = s.toString();
+                syncPreset(httpRdg, http_url);
             }
         });
 
@@ -122,25 +127,68 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ws_url = s.toString();
+                syncPreset(wsRdg, ws_url);
             }
         });
 
         httpRdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // setText on the edit field fires its watcher, so picking a preset also updates
-                // http_url.
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                httpEdit.setText(radioButton.getText().toString());
+                copyPreset(checkedId, httpEdit);
             }
         });
         wsRdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) findViewById(checkedId);
-                wsEdit.setText(radioButton.getText().toString());
-            }
-        });
+                copyPreset(checkedId, wsEdit);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of a newly selected preset into its edit field. setText fires the field's
+     * watcher, so picking a preset also updates http_url or ws_url.
+     */
+    private void copyPreset(int checkedId, EditText edit) {
+        RadioButton radioButton = (RadioButton) findViewById(checkedId);
+        // The group also reports the button it is clearing, and -1 once nothing is selected.
+        // Neither may overwrite what has been typed.
+        if (radioButton == null || !radioButton.isChecked()) {
+            return;
+        }
+        String address = radioButton.getText().toString();
+        // Setting the same text again would only move the cursor while typing.
+        if (!address.equals(edit.getText().toString())) {
+            edit.setText(address);
+        }
+    }
+
+    /**
+     * Selects the preset whose text equals the address, or clears the group when none does.
+     */
+    private void syncPreset(RadioGroup group, String address) {
+        RadioButton match = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!(group.getChildAt(i) instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton preset = (RadioButton) group.getChildAt(i);
+            if (!preset.getText().toString().equals(address)) {
+                continue;
+            }
+            // Keeps the tapped button when several presets share one text.
+            if (preset.isChecked()) {
+                return;
+            }
+            if (match == null) {
+                match = preset;
+            }
+        }
+        if (match != null) {
+            group.check(match.getId());
+        } else {
+            group.clearCheck();
+        }
     }
 
     /**
